Playback rows decide whether an avatar or cover path is already absolute by checking whether it contains "http" anywhere. A relative path such as upload/http_pic.png then loses the file server root and its image never loads. Only a real http or https scheme at the start should count as absolute.

When binding a row, the adapter turns the avatar and the live cover into URIs. It prefixes HnUrl.FILE_SERVER unless the string contains "http", and it applies this test in both places. contains matches anywhere in the string, so any relative path with those four letters in a folder or file name is treated as absolute. Uri.parse then gets a bare relative path, and the FrescoImageView and ImageView have nothing they can load. The opposite case also fails. A server value written as HTTP://... does not contain the lowercase "http", so it gets the file server root glued in front and becomes invalid.

I want one rule for both fields, so I put it in a single private helper that returns the full address and use it for the avatar and the cover. Keeping two inline copies is how the rule got duplicated in the first place. The helper treats a path as absolute only when it begins with http:// or https://, ignoring case. I use String.regionMatches with ignoreCase, which needs no Locale import and does not create a lowercased copy. A bare startsWith("http") would still misread a relative path that happens to begin with a folder called http_something, so I test for the full scheme prefix.

Examples under the current lines: upload/http_pic.png is passed through as it is and gives no image, and HTTP://host/a.jpg becomes FILE_SERVER + HTTP://host/a.jpg. With the new rule, the first becomes FILE_SERVER + upload/http_pic.png and the second is kept unchanged. Ordinary values behave as before: img/c.jpg is still prefixed and https://host/c.jpg is still kept. Empty or null values never reach the helper, because the existing isNotEmpty checks still route them to setImageURI((Uri) null).

The class header comment and the inline example comment both describe the old "contains http" rule, so I update them to match. A test should cover the four sample strings above for both the avatar and the cover. It should also check that a protocol-relative //host/x is still prefixed, which is the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds playback items (HnHomePBackBean.ItemsBean) into item_foucus_layout rows. Each bind hides
  * the state, see, online-count and address views and fills in cover, avatar, title and nick.
- * Avatar and cover are prefixed with HnUrl.FILE_SERVER unless they already contain http. Tapping a
+ * Avatar and cover are prefixed with HnUrl.FILE_SERVER unless they already start with http:// or
+ * https:// (in any case). Tapping a
  * row posts the item id as playbackid to /app/1/enterPlaybackRoom. When the reply holds an
  * EnterBackRoom, the adapter stores its live address in VIEWERS_URL and opens BackActivity2 with
  * the item uid, the room object, that address and the playback id.
@@ -91,28 +92,18 @@
 
         String avatar = data.getAvatar();
         if(HNUtil.isNotEmpty(avatar)){
-            String userAvater = avatar;
-
             //判断返回的头像url是不是绝对路径,如果不是绝对路径要加文件服务器根地址
-            if(!userAvater.contains("http")){
-                userAvater = HnUrl.FILE_SERVER + avatar;
-            }
-
-            view.userImg.setImageURI(Uri.parse(userAvater));
+            view.userImg.setImageURI(Uri.parse(toFullUrl(avatar)));
         }else{
             view.userImg.setImageURI((Uri) null);
         }
 
         String livelogo = data.getLivelogo();
         if(HNUtil.isNotEmpty(livelogo)){
-            String liveLogo = livelogo;
             //判断直播封面url是否是绝对路径，如果不是则要加文件服务器根目录
-            if(!liveLogo.contains("http")){
-                // Example: a cover of img/c.jpg becomes FILE_SERVER followed by img/c.jpg, while a
-                // value containing http is kept as is.
-                liveLogo = HnUrl.FILE_SERVER+livelogo;
-            }
-            view.liveImg.setImageURI(Uri.parse(liveLogo));
+            // Example: a cover of img/c.jpg becomes FILE_SERVER followed by img/c.jpg, while a
+            // value starting with http:// or https:// is kept as is.
+            view.liveImg.setImageURI(Uri.parse(toFullUrl(livelogo)));
         }else{
             // A null Uri clears the cover left by the previous item in a recycled row.
             view.liveImg.setImageURI((Uri) null);
@@ -184,6 +175,18 @@
         // A null list reports zero items instead of throwing.
         return mItemsBeen != null ? mItemsBeen.size() : 0;
     }
+
+    /**
+     * Only a leading http:// or https:// marks an absolute address; any other path, even one that
+     * contains http somewhere such as upload/http_pic.png, gets the file server root.
+     */
+    private String toFullUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return HnUrl.FILE_SERVER + path;
+    }
     /**
      * Uses the same ids as HnFocusAdapter.ViewHolder plus fouce_live_see, but types liveImg as a
      * plain ImageView.
